An activation cross-section reads the two Q values of its reaction (QM from the C1 field and QI from the C2 field of the TAB1 record) and keeps the subsection number it came from. None of this can be read back. The Q values sit in protected fields with no accessor. The subsection number lives only inside the private fields of the id.

Code that lists or filters activation data needs this information. It should be able to ask a cross-section, or its id, for both Q values and for the subsection number. It should also be able to ask whether the reaction releases energy.

Today the constructor takes the product id, a subsection number and a TAB1 record. It copies QM from the C1 field and QI from the C2 field of that record into protected fields. It stores the product id in its own field as well as inside the `Id`. The subsection number goes only into the `Id`. The only accessor on the class is `getProductId`. The nested `Id` keeps `productId` and `iSection` in private fields that only `equals` and `toString` use.

That leaves a real gap for anyone using the data. The Q values describe the energetics of the reaction that makes the product nucleus, and the class goes to the trouble of parsing them, yet no caller can read them. The subsection number is also lost. `ENDF_MF10Filter` builds these objects and passes the subsection number `i` in. After that it reads only `getProductId()` back, so whoever later holds the cross-section has no way to learn which subsection it came from. The number is part of what makes two ids equal, so hiding it makes ids hard to reason about from outside.

I want plain read-only access to all three values, plus one small derived check, with nothing else changed. The outer class gets a protected `iSection` field next to `productId`, set in the constructor, and a `getSectionNumber` accessor. The Q values get `getMassDifferenceQValue` and `getReactionQValue`, which return the stored doubles. I name them after their meaning rather than reusing the raw field names, which stay as they are because subclasses may rely on them. `isExothermic` answers the question a caller most often asks of QI.

I could get the subsection number back by adding getters to `Id` only and reaching it through the data leaf's id. That would force callers to cast the id to `ActivationCrossSection.Id` to ask a simple question of the cross-section. It would also break the pattern already set by `productId`, which the class keeps in both places. So I store the subsection number the same way and give both classes matching getters. The constructor comment says that `productId` is kept twice and that `getProductId` returns the outer copy. I rewrite it to say that both values are kept twice and that both getters return the outer copies.

On `Id` I add `getProductId` and `getSectionNumber`. Code that works with ids alone, for example while matching leaves, can then read the values without holding the cross-section. These getters only return the private fields. They leave `equals`, `toString` and `isProducer` untouched, so id equality and the printed text stay exactly as they are.

I make the getters return plain doubles rather than `AbstractValue` objects. The fields are doubles, and the class builds no `AbstractValue` anywhere itself. The accessor comments and the field comments say the values are in electronvolts, which follows the usual ENDF convention for Q values and matches the electronvolt unit the constructor gives the energy axis.

`isExothermic` returns `QI > 0.0`. The comparison is strict on purpose. A QI of exactly zero, as for elastic-like channels, counts as neither releasing nor absorbing energy, and the comment says so. A NaN in QI, which a badly formed record could produce, also gives false, because any comparison with NaN is false. I offer no endothermic check: `!isExothermic()` would wrongly lump zero in with negative values, and callers who care can compare the Q value themselves.

I do not compute a threshold energy from QI. That needs the atomic weight ratio of the target, which this class does not have, and guessing it would be worse than leaving it out. Likewise QM and QI do not go into the plot or table titles. Those texts stay as they are, since other code or saved views may compare them.

An example: a TAB1 record with C1 equal to 1.5e6 and C2 equal to -2.0e6, built with subsection number 3. Today the object holds QM = 1.5e6, QI = -2.0e6 and, inside its id, iSection = 3, and a caller can read none of them. With the new accessors, `getMassDifferenceQValue()` returns 1.5e6 and `getReactionQValue()` returns -2.0e6. `isExothermic()` returns false, and `getSectionNumber()` returns 3 on both the cross-section and its id. A second record with C2 equal to 0.0 gives `isExothermic()` false. One with C2 equal to 4.8e6 gives true.

Nothing existing changes for callers. The constructor signature is the same, so the parse step in `ENDF_MF10Filter` still compiles and builds the same object. `getProductId` still returns the same reference. The serial version IDs stay the same. The new protected field changes the serialized form of the outer class. Adding a field is a compatible change for Java serialization, though: older streams simply leave `iSection` at zero when read back. That is acceptable, but it is worth knowing that a cross-section read from an old stream reports zero from the outer getter while its id still holds the real number. The getter comment says the value is the one passed to the constructor, which is true for every newly built object.

A test should build a cross-section from a TAB1 record with known C1 and C2 and a known subsection number. It should check that both Q getters return those values unchanged, and that the subsection number matches on the object and on its id. It should also check that the id's product getter returns the same reference as the outer one. For `isExothermic` it should cover a positive, a zero and a negative QI so the strict comparison is fixed in place. It should also assert that two ids with equal product and subsection still compare equal and print the same text, to show the new getters left equality alone.

The work touches the field block, where the units go into the comments and the new field appears, and the constructor, where the new field is set and its comment corrected. It also touches the product id section, which gains the subsection getter, a new energetics section placed before the table producer methods, and the nested `Id`, which gains its two getters right after its constructor.

@@ -43,15 +43,18 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /** The difference in reaction and residual nucleus extrapolated rest mass
-     * energy. */
+     * energy, in electronvolts. */
     protected double QM;
 
     /** The reaction Q value, the difference in residual nucleus mass energy before
-     * and after the reaction. */
+     * and after the reaction, in electronvolts. */
     protected double QI;
 
     /** Resulting material id. */
     protected MaterialId productId;
+
+    /** Number of the subsection this cross-section was read from. */
+    protected int iSection;
 
     // Constructor ---------------------------------------------------------------
 
@@ -76,9 +79,10 @@
             new Variable[] { Variable.E },
             tab1);
 
-        // productId is kept twice: here and inside the Id. getProductId returns this copy of the
-        // reference.
+        // productId and iSection are kept twice: here and inside the Id. getProductId and
+        // getSectionNumber return these copies.
         this.productId = productId;
+        this.iSection = iSection;
         // QM comes from the C1 field and QI from the C2 field of the same TAB1 record.
         QM = tab1.getC1();
         QI = tab1.getC2();
@@ -147,10 +151,53 @@
         return productId;
     }
 
+    /**
+     * Return the number of the subsection of the reaction that this cross-section
+     * was read from. Together with the product id it identifies this data leaf.
+     *
+     * @return		the subsection number passed to the constructor
+     */
+    public int getSectionNumber() {
+        return iSection;
+    }
+
     /** Return a property editor for the cross-section; there is none. */
     public JPanel getPropertyEditor() {
         // Callers must accept null here, because this class never supplies an editor.
         return null;
+    }
+
+    // Reaction energetics ---------------------------------------------------------
+
+    /**
+     * Return the mass-difference Q value QM, taken from the C1 field of the
+     * TAB1 record.
+     *
+     * @return		QM in electronvolts
+     */
+    public double getMassDifferenceQValue() {
+        return QM;
+    }
+
+    /**
+     * Return the reaction Q value QI, taken from the C2 field of the TAB1
+     * record.
+     *
+     * @return		QI in electronvolts
+     */
+    public double getReactionQValue() {
+        return QI;
+    }
+
+    /**
+     * Return <code>true</code> if and only if the reaction releases energy,
+     * that is, if the reaction Q value QI is strictly positive. A QI of zero
+     * counts as neither releasing nor absorbing energy.
+     *
+     * @return		<code>true</code> if and only if QI is greater than zero
+     */
+    public boolean isExothermic() {
+        return QI > 0.0;
     }
 
     // Table producer methods ------------------------------------------------------
@@ -219,6 +266,20 @@
         public Id(MaterialId productId, int iSection) {
             this.productId = productId;
             this.iSection = iSection;
+        }
+
+        /**
+         * Return the product material id.
+         */
+        public MaterialId getProductId() {
+            return productId;
+        }
+
+        /**
+         * Return the section number.
+         */
+        public int getSectionNumber() {
+            return iSection;
         }
 
         // Producers ---------------------------------------------------------------
